The PID dialog shows its list through a small scrolling window and offers no way to look a PID up. To find out whether and where a PID is listed, the user has to scroll and read row by row. I want to type hex digits below the table and be taken to the fitting row, to step on through further matches, and to see at once when nothing fits. Upper or lower case and leading zeros should not matter. Searching must never change the list or mark it as modified, and it should be unavailable while the table is in use, like the buttons.

The dialog puts its table in a scroll pane with a preferred viewport of 150 by 200 pixels and places three buttons beside it: sort, store and close. None of them helps with the most basic question a user has about a long PID list, which is whether a given PID is in it and in which row. Today the only answer is to scroll, perhaps after sorting, and compare hex strings by eye. The need comes purely from what the dialog lacks; nothing in the table setup is wrong.

What I want is a text field under the table and a button next to it that moves on to the next match. The scroll pane sits in grid cell (0,0) and the three buttons share cell (1,0), so row 1 of the same grid is free for both. The field fills its cell horizontally and the row has no vertical weight, so extra height still goes to the table. The frame is packed from preferred sizes, so it opens somewhat taller than before, which is the one visible side effect on the layout.

The obvious alternative is a filter that hides the rows that do not fit. I decide against it because the row number and position carry meaning here: the unit reads the list back in blocks by index, and the listeners work on the model directly. Moving the selection leaves the model, its order and its modified state entirely alone. The search only calls getRowCount and getValueAt, so it cannot cause a question about unsaved changes on close.

The matching rule needs some thought, because a PID is both a number and a piece of text. Pure text comparison fails when someone types 0064 and the row says 64. Pure number comparison is useless while typing, since half an entry rarely equals anything. So a row matches if its text contains the typed digits, or if both parse to the same hex value. Both sides are put in upper case before the text comparison, which makes 1fff and 1FFF the same.

While typing, the two halves of that rule should not weigh the same. Take rows holding 0100, 0010 and 1FFF, and the search text 10. Both of the first two contain 10, but only the second one is PID 10. If I simply took the first match, the user would land on 0100. I therefore look for a row of equal value first and fall back to containment only if there is none, so the text 10 selects row index 1. Today the same wish ends in scrolling, because there is nowhere to type it.

Stepping is deliberately plainer. It uses the full rule, starts one row below the selected one and wraps at the end. In the example, the next step from index 1 looks at 1FFF, which does not fit, then wraps to 0100 at index 0, and a further step returns to index 1. With a single match the walk ends on the row it started from, so the selection stays put. With no row selected, getSelectedRow gives -1 and the walk begins at 0. Pressing Enter in the field does the same as the button.

A failed search has to be visible. If nothing fits, I clear the selection, so that an earlier hit is not taken for the answer, and turn the text red. The text 1g is an example: it does not parse as hex, no hex PID contains it, and so the field turns red and the step button is disabled. I colour the text and not the background, because a text field picks its own background when it is disabled and I do not want to fight with that. An emptied field goes back to its normal colour and leaves the selection alone.

The colour and the step button can go stale when the table changes under a search text that is already there, for instance when the unit fills in rows or the user edits a cell. The constructor already attaches a TableChangeListener to the model, so listening there is established practice. My handler for model changes only refreshes the colour and the button. It must not move the selection: the user has not asked for a jump at that moment, and the table itself may not have processed the event yet.

setButtonVisibility has to know about the search as well. Under the present lines, true disables sort, close and store, and false brings back close only. If the field stayed usable in that phase, a search could walk the model while rows are being added. With the new lines, true also locks the field and the step button, and false unlocks the field. The step button comes back only if there is a text that some row matches. What happens to the three existing buttons stays exactly as it is, so the controller unit that calls this method with true and false needs no change.

A few values need care in the scan. A cell may probably be empty in some states of the model, so a null is skipped. Text that is not hex yields -1 from the parser, and the comparison by value runs only for a typed value of at least 0, so two unparseable strings never count as equal. An empty model means the loop does not run and the result is -1, which also keeps the modulo away from a division by zero.

I read the PID from model column 1 and not from the view, because a user can drag the columns into another order and the view index would then point at the row numbers. For rows I treat the view index and the model index as equal, which holds as long as nobody installs a row sorter on this table. Sorting here goes through the model, so I expect that to stay true.

The listeners for the other buttons are separate classes that take the dialog. For the search I prefer one private inner class covering the document, the action and the model events, since all three end in the same few private methods and nothing outside needs them. That keeps the new fields private. dispose sets them to null next to the other buttons, in line with how it treats every component.

The step button carries the fixed label Weitersuchen, as the sort button carries Sortieren. Going through the resource bundle would be nicer, but it needs new keys in files outside this class, and a missing key could break the constructor. Moving both labels into the bundle later is a separate job. One thing still to be checked by eye is that the cell renderers set up by TableBuilder show the selection clearly; I assume that they do.

A test should pin down the rule with a small model: the text 10 on 0100, 0010 and 1FFF selects index 1, and stepping goes to 0 and back to 1. The text 0064 finds a row holding 64, and lower case finds upper case. An unmatched text clears the selection and disables stepping, and after adding a fitting row stepping becomes available without the selection moving. Finally, isModified should answer the same before and after any search, and true passed to setButtonVisibility should lock both the field and the step button.

@@ -5,7 +5,9 @@
  * package-private table, button and listener fields directly. Closing goes through requestClose:
  * it closes at once when the model is unmodified, and otherwise asks in a sheet whose yes answer
  * saves and closes on a pool thread. Callers fill the table with addTableRow and read it back in
- * 32-entry blocks through getTableBlockEntry. dispose clears every component reference.
+ * 32-entry blocks through getTableBlockEntry. A search field below the table selects the row that
+ * fits the typed hex digits, and a button next to it steps through further matches; searching only
+ * reads the model. dispose clears every component reference.
  */
 package de.zalbenex.usw30.addons.pid;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
@@ -30,7 +34,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -72,6 +82,20 @@
 	 */
 	JButton sortButton = new JButton("Sortieren");
 	
+	/**
+	 * Takes the hex digits to look for. Its text turns red while no row matches.
+	 */
+	private JTextField searchField = new JTextField();
+	
+	/** Normal text color of the search field, restored when a row matches or the field is empty. */
+	private Color searchForeground = searchField.getForeground();
+	
+	/**
+	 * Steps to the next match, like the enter key in the search field. Enabled only while there is
+	 * a match; its label is a fixed literal like that of the sort button.
+	 */
+	private JButton searchButton = new JButton("Weitersuchen");
+	
 	private JPanel panel;
 	
 	//-------------------------c'tor ------------------------------------------------------------------------
@@ -110,6 +134,10 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		table.setPreferredScrollableViewportSize(new Dimension(150, 200));
 		scrollPane.setWheelScrollingEnabled(true);
+		
+		// There is nothing to step through until a search text has been entered
+		searchButton.setPreferredSize(new Dimension(120,20));
+		searchButton.setEnabled(false);
 	
 		// Build the layout
 		GridBagAdder.setComponent(panel);
@@ -121,6 +149,9 @@
 		GridBagAdder.add(sortButton, 1, 0, 1, 1, 0.0f, 0.0f, GridBagConstraints.NONE, GridBagConstraints.NORTH,  new Insets(10,10,40,10), 0, 0);
 		GridBagAdder.add(storeButton, 1, 0, 1, 1, 0.0f, 0.0f, GridBagConstraints.NONE, GridBagConstraints.SOUTH,  new Insets(50,10,40,10), 0, 0);
 		GridBagAdder.add(closeButton, 1, 0, 1, 1, 0.0f, 0.0f, GridBagConstraints.NONE, GridBagConstraints.SOUTH,  new Insets(10,10,10,10), 0, 0);
+		// The search row lies below the table and gets no extra height when the frame grows.
+		GridBagAdder.add(searchField, 0, 1, 1, 1, 1.0f, 0.0f, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,  new Insets(0,10,10,10), 0, 0);
+		GridBagAdder.add(searchButton, 1, 1, 1, 1, 0.0f, 0.0f, GridBagConstraints.NONE, GridBagConstraints.CENTER,  new Insets(0,10,10,10), 0, 0);
 	
 		// Add the panel to the dialog content
 		getContentPane().add(panel);
@@ -132,6 +163,13 @@
 		storeButton.addActionListener(new SaveButtonListener(this));
 		// Enables store and sort whenever the model reports modified after a change.
 		table.getModel().addTableModelListener(new TableChangeListener(this));
+		
+		// One listener serves typing, stepping and table changes
+		SearchListener searchListener = new SearchListener();
+		searchField.getDocument().addDocumentListener(searchListener);
+		searchField.addActionListener(searchListener);
+		searchButton.addActionListener(searchListener);
+		table.getModel().addTableModelListener(searchListener);
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -213,14 +251,141 @@
 	//------------------------------------------------------------------------------------------------
 
 	public void setButtonVisibility ( boolean isUsingTables ) {
-		// true disables all three buttons; false re-enables only close and leaves sort and store
-		// as they were.
+		// The search is locked while the tables are in use. Afterwards the step button comes back
+		// only if a row matches the search text.
+		searchField.setEnabled(!isUsingTables);
+		updateSearchState();
+		
+		// true disables sort, store and close; false re-enables only close and leaves sort and
+		// store as they were.
 		if (isUsingTables) {
 			sortButton.setEnabled(false);
 			closeButton.setEnabled(false);
 			storeButton.setEnabled(false);
 		} else {
 			closeButton.setEnabled(true);
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** Returns the search text without surrounding blanks and in upper case */
+	private String getSearchText () {
+		return searchField.getText().trim().toUpperCase();
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** Selects the row that fits the search text best, seen from the top of the table */
+	private void searchFromTop () {
+		String text = getSearchText();
+		if (text.length() > 0) {
+			// A row with exactly this PID goes first, so "10" prefers "0010" to "0100".
+			int row = findRow(text, 0, true);
+			if (row < 0) row = findRow(text, 0, false);
+			selectRow(row);
+		}
+		updateSearchState();
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** Selects the next matching row below the selected one and wraps at the end of the table */
+	private void searchNext () {
+		String text = getSearchText();
+		if (text.length() == 0) return;
+		// Without a selection getSelectedRow returns -1, so the search starts at row 0.
+		selectRow(findRow(text, table.getSelectedRow() + 1, false));
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** Looks for a row that matches the search text, visiting every row once
+	 * @param text search text in upper case
+	 * @param start row to begin with
+	 * @param sameValueOnly true to accept only rows with the same PID value, false to accept rows
+	 * containing the text as well
+	 * @return index of the row or -1 if there is none */
+	private int findRow ( String text, int start, boolean sameValueOnly ) {
+		
+		TableModel model = table.getModel();
+		int rows = model.getRowCount();
+		int searchedPid = parsePid(text);
+		
+		for (int i = 0; i < rows; i++) {
+			int row = (start + i) % rows;
+			
+			// Column 1 of the model holds the PID, even if the user has moved the columns.
+			Object value = model.getValueAt(row, 1);
+			if (value == null) continue;
+			
+			String pid = value.toString().trim().toUpperCase();
+			if (!sameValueOnly && pid.contains(text)) return row;
+			// Comparing the values makes leading zeros irrelevant.
+			if (searchedPid >= 0 && parsePid(pid) == searchedPid) return row;
+		}
+		return -1;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** Returns the value of a hex PID or -1 if the text is not a hex number */
+	private static int parsePid ( String text ) {
+		try {
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** Selects the row and scrolls to it; a negative row clears the selection */
+	private void selectRow ( int row ) {
+		if (row < 0) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 1, true));
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** Adapts text color and step button to the current search text and table content */
+	private void updateSearchState () {
+		String text = getSearchText();
+		boolean found = text.length() > 0 && findRow(text, 0, false) >= 0;
+		
+		searchField.setForeground(found || text.length() == 0 ? searchForeground : Color.RED);
+		searchButton.setEnabled(found && searchField.isEnabled());
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	
+	/** Connects the search field, the step button and the table model to the search */
+	private final class SearchListener implements DocumentListener, ActionListener, TableModelListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			searchFromTop();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			searchFromTop();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Reports attribute changes only, the text is still the same.
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			searchNext();
+		}
+		
+		public void tableChanged(TableModelEvent e) {
+			// Leaves the selection alone: the user did not ask for a jump, and the table may not
+			// have handled this event yet.
+			updateSearchState();
 		}
 	}
 	
@@ -331,6 +496,8 @@
 		closeButton = null;
 		storeButton = null;
 		sortButton  = null;
+		searchButton = null;
+		searchField = null;
 		
 		// Swing's own disposal runs last, after the references are cleared.
 		super.dispose();
